Refreshing the profile page misbehaves when refreshes overlap, for example when the page resumes just after the profile editor returns OK. A slow answer from an earlier refresh can replace the newer user info, so an edited name or signature flips back, and the sport totals can go backwards in the same way. The pull-to-refresh spinner also disappears as soon as any one user-info request ends, even while other requests are still loading. Older answers must never replace newer ones, and the spinner should stay until all loading, including sport data, is over.

refreshView starts two requests, one for user info and one for sport data, and nothing stops it from being called again while the first pair is still running. The class comment names four triggers: resume, becoming visible, pull-to-refresh and an OK result from the profile editor. Several of these fall close together. On Android an activity result is delivered just before the resume that follows it, so coming back from the editor most likely runs refreshView twice in a row, with four requests in flight at once.

The first fault is in how a user-info answer is handled. The consumer calls BaseApplication.setUserInfo with whatever arrives and then runs initView, which redraws from that stored copy. It has no idea which refresh the answer belongs to, so the last one to arrive wins. Arrival order over a network is not start order, and the stored copy is what the screen shows, so a late old answer does not just flicker: it stays until the next refresh.

The sport consumer has the same weakness. It writes the calorie text and the total time straight into tvKcal and tvLongtime, again with no notion of age. An earlier refresh that is answered late puts older totals back over newer ones.

The second fault is the spinner. The only place that hides it after loading is the doFinally of the user-info request, which calls swipe.setRefreshing(false) whenever any such request ends. The sport request has no say in it, and neither does a second user-info request. If a resume refresh is already running when the user pulls, the end of that earlier request hides the spinner the user has just brought up, although the pull has not been answered yet.

Take two refreshes where the first fetches the name "Runner" and the second, started after the edit reached the server, fetches "Swimmer". Suppose the second answer arrives first. Today the stored name becomes "Swimmer" and then "Runner", and the page is left showing the old one. With the refreshes numbered 1 and 2, the answer from 2 is stored and storedUserRefresh becomes 2; when the answer from 1 comes in, 1 is lower than 2, so the consumer returns before touching BaseApplication and the page keeps "Swimmer".

The spinner in that same case follows runningRequests, which reaches 4 once both refreshes have started. Today the first user-info request to end hides the spinner, even if the other three are still out. With the count, each ending takes it down by one, through 3, 2 and 1, and only the step to 0 calls setRefreshing(false). For a single pull the count starts at 2, so the spinner now also waits for the sport data. That is a visible difference, and an intended one, because the calorie and time totals are part of what the user asked to reload.

The simplest alternative would be to accept an answer only if its number equals latestRefresh. I decide against that because it throws away good data: if refresh 2 fails and refresh 1 succeeds, the page would keep its old values although a usable answer arrived. Comparing with the number last stored drops an answer only when something newer is really in place. Answers that arrive in their natural order, 1 and then 2, are both applied, just as they are now.

Another way would be to cancel the earlier requests when a new refresh starts. It has the same drawback when the newer request fails, and disposing also triggers doFinally, so the spinner would still need some form of counting. Ignoring a second refresh while one is running is worse still, since after an edit the running request may be the one that carries the old profile. Numbering the refreshes and leaving every request to finish is the smaller step and keeps all the existing triggers.

User info and sport data need separate marks. They are independent requests, and refresh 2 may have delivered its user info while its sport data failed; in that case the sport answer from refresh 1 is still the best there is and should be shown. I set each mark only after the data has been taken over. For sport data this matters because Float.parseFloat throws on a malformed calorie, and an answer that could not be shown should not block an older one that can. For user info the mark follows setUserInfo directly, ahead of the redraw, since the stored copy is what it describes.

The counting relies on each request ending exactly once. doFinally gives that, as it runs after success, after an error and on disposal, so a failed request cannot leave the spinner hanging. The check that swipe is not null stays, because a request may end when the views are already unbound; the count still goes down then, so the next view does not inherit a wrong total. The new fields are plain ints without locking. The present callbacks already touch views directly, so applySchedulers probably delivers on the main thread, and refreshView runs there too.

Three comments would otherwise become false and have to move along with the code. The class comment says that a user-info response is stored back, which now holds only if no later one is there already. The remark in onActivityResult credits getUserInfo with hiding the spinner, and the one in refreshView says that only the user-info request does so. getUserInfo and getSportData gain a parameter, but both are private, and the pager in MainActivity that creates the fragment with its empty constructor is unaffected.

A test should control the order of the answers. It should start two refreshes, answer the second before the first, and check that both the stored user and the sport texts are those of the second. It should also cover the in-order case, and the case where the second refresh fails and the first still gets through. For the spinner, it should finish the user-info request first and check that the spinner is still showing, then end the sport request with an error and check that it is gone.

@@ -3,8 +3,9 @@
  * signature, body measurements, sport totals, and entries that open other screens. onCreateView
  * binds the views, and initView fills them from the cached user. refreshView asks the network for
  * user info and sport data on resume, whenever the fragment becomes visible, on pull-to-refresh,
- * and when the profile editor returns OK. A user-info response is stored back into
- * BaseApplication, and initView then runs again to redraw from it. A broadcast receiver,
+ * and when the profile editor returns OK, so refreshes can overlap. A user-info response is
+ * stored back into BaseApplication, unless one from a later refresh is already there, and
+ * initView then runs again to redraw from it. A broadcast receiver,
  * registered with the view and removed with it, toggles the new-version badge.
  */
 package com.lanmetro.fifi.fragment;
@@ -158,6 +159,26 @@
     @BindView(R.id.rtv_invite)
     RoundTextView rtvInvite;
 
+    /**
+     * Number of the latest refresh, counted up by refreshView. Each request carries the number of
+     * the refresh that started it, so that late answers can be told from newer ones.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the refresh whose user info was stored last; an answer with a lower number is
+     * older and is dropped.
+     */
+    private int storedUserRefresh;
+    /**
+     * Number of the refresh whose sport data was shown last, used in the same way.
+     */
+    private int shownSportRefresh;
+    /**
+     * Requests of all refreshes that have started and not yet ended. The swipe spinner stays until
+     * this is back to 0.
+     */
+    private int runningRequests;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -224,7 +245,7 @@
         // from that screen reloads here; results for request code 2 are not acted on.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The spinner is shown by hand because setRefreshing does not call the swipe listener;
-            // doFinally in getUserInfo hides it again.
+            // requestEnded hides it again once no request is running.
             swipe.setRefreshing(true);
             refreshView();
         }
@@ -347,10 +368,21 @@
     }
 
     private void refreshView() {
-        // The two requests run independently of each other; only the user-info request turns the
-        // swipe spinner off.
-        getUserInfo();//获取用户信息
-        getSportData();//获取运动数据
+        // The two requests run independently of each other, and those of an earlier refresh may
+        // still be running; the swipe spinner goes off when all of them have ended.
+        latestRefresh++;
+        getUserInfo(latestRefresh);//获取用户信息
+        getSportData(latestRefresh);//获取运动数据
+    }
+
+    /**
+     * Called once for each request when it is over, whether it succeeded or not.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        // swipe is checked because the views may already be unbound when the request ends.
+        if (runningRequests == 0 && swipe != null)
+            swipe.setRefreshing(false);
     }
 
     private void checkNewView() {
@@ -363,7 +395,8 @@
         }
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int refresh) {
+        runningRequests++;
         // handleResult turns the raw response into the DTO or an error, and applySchedulers sets
         // the threads before subscribe.
         addDisposable(NetWorkManager.getRequest()
@@ -373,18 +406,21 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success or error. swipe is checked because the
-                        // views may already be unbound when the request ends.
-                        if (swipe != null)
-                            swipe.setRefreshing(false);
+                        // doFinally runs once per request, after success, error or disposal.
+                        requestEnded();
                     }
                 })
                 .subscribe(new Consumer<UserInfoDTO>() {
                     @Override
                     public void accept(UserInfoDTO userInfoDTO) throws Exception {
+                        // A later refresh may have been answered first; its user info is newer
+                        // and must not be overwritten.
+                        if (refresh < storedUserRefresh)
+                            return;
                         // The converted user is stored before initView runs, because initView
                         // reads it back from BaseApplication.
                         BaseApplication.setUserInfo(userInfoDTO.transform());
+                        storedUserRefresh = refresh;
                         initView();
                     }
                 }, new ErrorConsumer() {
@@ -397,14 +433,24 @@
                 }));
     }
 
-    private void getSportData() {
+    private void getSportData(final int refresh) {
+        runningRequests++;
         addDisposable(NetWorkManager.getRequest()
                 .getSportData()
                 .compose(ResponseTransformer.<SportDataDTO>handleResult())
                 .compose(SchedulerProvider.<SportDataDTO>getInstance().<SportDataDTO>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestEnded();
+                    }
+                })
                 .subscribe(new Consumer<SportDataDTO>() {
                     @Override
                     public void accept(SportDataDTO userInfoDTO) throws Exception {
+                        // Totals from a later refresh are already on the screen.
+                        if (refresh < shownSportRefresh)
+                            return;
                         // calorie arrives as a string and is shown with one decimal, so "250"
                         // becomes "250.0". A null or non-numeric value makes parseFloat throw;
                         // RxJava passes that to the error consumer below.
@@ -412,6 +458,7 @@
                         // total_minure is turned into a String before formatting, so the
                         // placeholder in mine_time_total must accept a String, such as %s.
                         tvLongtime.setText(String.format(getString(R.string.mine_time_total), "" + userInfoDTO.total_minure));
+                        shownSportRefresh = refresh;
 
                     }
                 }, new ErrorConsumer() {
